The diary header on the map always shows metric figures. The marathon total is written in "KM", and the other distances and both paces have no alternative either, so a runner who thinks in miles has to convert every figure. Whoever creates the state observer should be able to choose miles for the header. Total distance, longest distance, average pace and fastest pace should then all follow that choice, because a header that mixes units is misleading. Kilometers stay the default with exactly today's texts, and code that creates the observer with only a fragment keeps working.

The header texts are built inside invokeSuspend, and nothing there lets a caller influence the unit. When marathonDistance is positive, the metres are divided by a literal 1000.0 and a literal "KM" is appended. In the other case totalDistance goes to NumberFormatUtils.formatDistance, whose arguments contain no unit choice that I can recognise. The longest distance of a selected marker goes through the same formatter, and both paces go straight to RunUiHooks.formatPace.

The unit therefore affects four texts: total distance, longest distance, average pace and fastest pace. They have to change together. A header that says "6.21MI" next to a pace per kilometer would be worse than the present one, because a reader naturally assumes that the two figures belong together. Duration and calories do not depend on a distance unit, so I leave them alone.

The choice belongs in the constructor. The class already receives the fragment there, and the unit is a property of the screen rather than of one response. Adding a parameter to invokeSuspend would force whoever delivers responses to know about display preferences. Reading the unit from the device locale inside this class would silently change what existing users see, so the decision stays with the creator and the default is kilometers.

I use a small nested enum, HeaderUnit, instead of a Boolean. Each constant carries its length in metres and its suffix, so the conversion and the label cannot drift apart. KILOMETERS holds 1000.0 and "KM", which are exactly the two literals used today, and MILES holds 1609.344 and "MI". A call site that names HeaderUnit.MILES also reads better than one that passes a bare true.

The new constructor parameter has a default value, so Kotlin code that passes only a fragment still compiles. A default value alone does not help Java callers, and it also changes the JVM signature of the constructor. I therefore put @JvmOverloads on it, which keeps a constructor taking just the fragment. That costs one annotation and spares me from finding out which language each creator is written in.

The marathon case is the easiest to generalise, because its arithmetic is already here. I move the scaling, the US decimal symbols and the suffix into formatInHeaderUnit, which takes metres and a pattern. For 42195 metres, the present lines compute 42.195 and return "42.195KM". With the default unit the new lines perform the same division and use the same "#.####" pattern, so the text is again "42.195KM". With miles, the quotient is about 26.21876 and the text becomes "26.2188MI".

The half-marathon rule has to run before the conversion. Today both 21097 and 21098 are replaced by 21097.5 metres, and the result is "21.0975KM". I keep that replacement in metres, so both raw values also agree in miles and give "13.1094MI". Converting the raw values first would give about 13.1091 and 13.1097, and the two spellings of the same race would then show different texts.

For the ordinary total I keep the call to NumberFormatUtils.formatDistance untouched in the kilometer case. It is tempting to send every distance through the new helper, but I do not know precisely how that formatter rounds or what it puts in the second part of its pair. Replacing it could alter texts that people see today. Only the miles case bypasses it, using the pattern "0.##", which allows at most two decimals, in line with the 2 that the existing call probably uses for the same purpose.

This means that totalDistance and longestDistance are taken to be metres. The marathon branch clearly works in metres, and totalDistance is its fallback in the same response, so this is very probably right, but it should be confirmed against the response model. Under that assumption a total of 5000 gives "3.11MI" when miles are chosen. A total of 1609 gives "1MI", because the pattern drops trailing zeros just as the marathon pattern does.

Pace needs a multiplication where distance needs a division: a mile is longer than a kilometer, so it takes more time. paceInHeaderUnit multiplies by the unit's metres over the kilometer's metres and rounds to the nearest Long, because formatPace is already called with a Long. A stored pace of 330 is passed on as 330 today and still is with the default unit, while in miles it becomes 531. If the value is in seconds, that is 5:30 per kilometer turning into 8:51 per mile. The ratio is correct for milliseconds too, so the helper does not depend on the time unit.

I return the pace unchanged for kilometers instead of multiplying by one. A Long that goes through Double and back would survive for any realistic pace, but the early branch makes it obvious that the default path is not touched. A pace of 0 stays 0 in both units, so whatever formatPace does with an absent pace still applies. The fallback to 0L for a missing fastestPace also stays where it is, inside the argument to the helper.

The longest distance is only formatted when the selected marker has the LONGEST_DISTANCE type and carries a value, and I leave that condition as it is. Inside it, the miles case converts the value and the kilometer case makes the existing call with the same arguments. The text is therefore null in exactly the same situations as before, which matters because the fastest-pace comment nearby says that a null text steers the display mode. Choosing miles must not change which kind of header appears.

One thing remains to be checked outside this class, namely whether formatPace or the header view adds a per-kilometer label of its own. If either does, that label has to follow the unit before any screen asks for miles. The records themselves are handed on without conversion, so rows that format their own distances probably stay metric, and I say so in the file comment. Neither point affects the default, so this step is safe on its own.

A test should first pin the default: an observer created with only a fragment yields "42.195KM" for 42195 and "21.0975KM" for both half-marathon values, and it passes paces on unchanged. With miles it should expect "26.2188MI", and "13.1094MI" for both 21097 and 21098. It should also cover a plain total of 5000 and a pace of 330 that reaches the formatter as 531. A marker of another type should still leave the longest-distance text null in both units. Finally, running the miles cases under a default locale with a decimal comma would confirm that the separator remains a point.

@@ -6,6 +6,9 @@
  * data and submits a payload. Only the one-record branch also swaps the fragment's
  * pendingDisposable for a cover-image load and sets lockUpEnabled to true. An impression event is
  * then tracked when runwayId is not blank.
+ *
+ * The distance and pace texts of the header data are metric unless the creator of this class asks
+ * for miles through headerUnit. The records themselves are handed on without any conversion.
  */
 package com.dorbevo.sigma.run.fragment
 
@@ -19,57 +22,98 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToLong
 import app.callaren.DiaryMarkerCategory
 import app.callaren.CallaRenNewSportListResponse
 import app.tracking.TrackEvent
 import app.tracking.TrackerFactory
 import unnamed.NumberFormatUtils
 
-class CallaRenStateObserverCoroutine(private val fragment: CallaRenNewFragment) {
+class CallaRenStateObserverCoroutine @JvmOverloads constructor(
+    private val fragment: CallaRenNewFragment,
+    private val headerUnit: HeaderUnit = HeaderUnit.KILOMETERS
+) {
+    /**
+     * Unit for the distance and pace texts of the diary header.
+     *
+     * @property meters length of one unit in meters
+     * @property suffix text appended directly to a formatted distance
+     */
+    enum class HeaderUnit(val meters: Double, val suffix: String) {
+        KILOMETERS(1000.0, "KM"),
+        MILES(1609.344, "MI")
+    }
+
+    /**
+     * Converts [meters] to the header unit and formats it with [pattern], followed by the unit's
+     * suffix.
+     */
+    private fun formatInHeaderUnit(meters: Double, pattern: String): String {
+        val distance = meters.div(headerUnit.meters)
+        // Locale.US symbols force '.' as the decimal separator on every device.
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(distance) +
+            headerUnit.suffix
+    }
+
+    /**
+     * Rescales a pace per kilometer to a pace per header unit. A mile takes longer than a
+     * kilometer, so 330 per kilometer becomes 531 per mile.
+     */
+    private fun paceInHeaderUnit(pacePerKilometer: Long): Long {
+        if (headerUnit == HeaderUnit.KILOMETERS) return pacePerKilometer
+        val ratio = headerUnit.meters / HeaderUnit.KILOMETERS.meters
+        return (pacePerKilometer * ratio).roundToLong()
+    }
+
     suspend fun invokeSuspend(response: CallaRenNewSportListResponse?) {
         if (response == null) return
         val currentParams = fragment.currentParams ?: return
         val sports = response.sportNoteList ?: emptyList()
         val selectedItem = fragment.currentSelectedItem
         // A positive marathonDistance takes precedence over totalDistance, e.g. 42195 becomes
-        // 42.195 and then "42.195KM".
+        // "42.195KM", or "26.2188MI" when the header is in miles.
         val formattedTotalDistance = if (response.marathonDistance > 0L) {
             val rawDistance = response.marathonDistance
-            // Both half-marathon distances are shown as exactly 21.0975 km
+            // Both half-marathon distances count as exactly 21097.5 m, whatever the header unit
             val meters = if ((rawDistance == 21098L || rawDistance == 21097L)) 21097.5 else rawDistance.toDouble()
-            val km = meters.div(1000.0)
             // "#.####" keeps at most four decimals and drops trailing zeros, so 10000 m gives
-            // "10KM". Locale.US symbols force '.' as the decimal separator on every device.
-            DecimalFormat("#.####", DecimalFormatSymbols(Locale.US))
-                .format(km)
-                .toString() + "KM"
-        } else {
-            // With no marathon distance, totalDistance is formatted by NumberFormatUtils and the
-            // pair's two parts are joined with no separator.
+            // "10KM".
+            formatInHeaderUnit(meters, "#.####")
+        } else if (headerUnit == HeaderUnit.MILES) {
+            // Miles keep at most two decimals, so 5000 m gives "3.11MI".
+            formatInHeaderUnit(response.totalDistance.toDouble(), "0.##")
+        } else {
+            // With no marathon distance, a metric totalDistance is formatted by NumberFormatUtils
+            // and the pair's two parts are joined with no separator.
             val pair = NumberFormatUtils.formatDistance(response.totalDistance, 2, false, true, true, true)
             "" + pair.first.toString() + pair.second.toString()
         }
         val formattedTotalTime = RunUiHooks.formatDuration(response.totalDuration, true)
-        val formattedAveragePace = RunUiHooks.formatPace(response.averagePace, true)
+        val formattedAveragePace = RunUiHooks.formatPace(paceInHeaderUnit(response.averagePace), true)
         val totalCalories = response.totalCalories.toString()
         // The fastest-pace text is only set when the selected marker is of the FASTEST_1KM type
         // and carries a pace. Otherwise it stays null, which steers the display mode below.
         val topMetricText = if (selectedItem?.type == DiaryMarkerCategory.FASTEST_1KM.type && selectedItem?.fastestPace != null) {
-            RunUiHooks.formatPace(selectedItem.fastestPace ?: 0L, true)
+            // Rescaled like the average pace, so both paces in the header share one unit.
+            RunUiHooks.formatPace(paceInHeaderUnit(selectedItem.fastestPace ?: 0L), true)
         } else {
             null
         }
         // Same rule for the LONGEST_DISTANCE marker: any other selection leaves this null.
         val formattedLongestDistance = if (selectedItem?.type == DiaryMarkerCategory.LONGEST_DISTANCE.type && selectedItem?.longestDistance != null) {
-            val pair = NumberFormatUtils.formatDistance(
-                selectedItem.longestDistance,
-                2,
-                false,
-                true,
-                true,
-                true
-            )
-            "" + pair.first.toString() + pair.second.toString()
+            if (headerUnit == HeaderUnit.MILES) {
+                formatInHeaderUnit(selectedItem.longestDistance?.toDouble() ?: 0.0, "0.##")
+            } else {
+                val pair = NumberFormatUtils.formatDistance(
+                    selectedItem.longestDistance,
+                    2,
+                    false,
+                    true,
+                    true,
+                    true
+                )
+                "" + pair.first.toString() + pair.second.toString()
+            }
         } else {
             null
         }
